The request queue decides whether a timed drain is pending by looking at how many requests it holds, and it never forgets a drain it has already scheduled. When `flush()` empties the queue early, the old timer still fires later. If more requests have been queued by then, that stale timer sends them well before the intended delay, splitting batches that should go out together. The timer bookkeeping should be explicit. An explicit flush should replace any pending drain, so every new batch waits the full delay after its first request. Request order and the immediate-request path stay unchanged.

Today a non-immediate request is appended to `mQueue` inside a synchronized block. If that makes the queue size exactly 1, a fresh anonymous `Runnable` is handed to `sTimer.schedule` with `QUEUE_DELAY_MS`. `flush()` copies and clears the queue under the same lock, then sends the copy. So the only record that a drain is pending is the queue size, and the scheduled task itself is thrown away as soon as it is created.

That inference breaks once `flush()` is called by hand. The flush empties the queue, but the timer scheduled for the first request of that batch is still live. The next request added sees a size of 1 and schedules a second timer. When the first, stale timer fires, it drains whatever has accumulated.

Take a concrete run. Request A is queued at t=0, so a drain is scheduled for t=100. A caller flushes at t=40, and [A] goes out. Request B is queued at t=60, and its timer is set for t=160. At t=100 the stale timer fires and sends [B] after only 40 ms. Request C, queued at t=120, then goes out alone at t=160 or later. With the change, the t=40 flush cancels the t=100 drain. B schedules the drain for t=160, and B and C go out together in one batch through `preQueueDispatch`. DAPIClient relies on that hook to regroup the queue, so the whole batch reaching it together matters.

I want the state to be explicit. I will keep the `ScheduledFuture` that `sTimer.schedule` already returns in a field guarded by the `mQueue` lock. A drain is pending exactly when that field is non-null, so `addRequestToQueue` schedules only when it is null. The other obvious option is a plain boolean flag next to the size check. That would still leave the old timer running after a flush. Holding the future is what lets a flush cancel the timer. Since the future is now kept, there is also no reason to allocate a new anonymous `Runnable` on every schedule. One final field holding the flush task is enough.

The draining logic becomes its own private step. Under the lock it cancels and clears any pending future, then returns a copy of the queue and empties it, or returns null when there is nothing queued. `flush()` then sends outside the lock, as it does now. That keeps the lock from being held across `preQueueDispatch` and `executeRequest`, same as the current code. Cancelling with `false` matters. When the timer thread itself runs `flush()`, its own future is already executing, so `cancel(false)` only marks it cancelled without stopping it. It does not interrupt the thread that is about to send. The order of requests within a batch is unchanged, because the copy is still built from `mQueue` in insertion order.

The immediate path is left alone. It never touches the queue or the timer, and it still sends a single-element mutable list. That matters because `preQueueDispatch` implementations may regroup the list they receive. The class comment still holds, but I will extend it to say that an explicit flush also drops the pending drain. The `flush()` Javadoc will likewise say that the next queued request waits the full delay again.

There is still a narrow race. The timer thread may already be inside `flush()`, blocked on the lock, while an explicit flush drains. Another request may then be queued and schedule a new future before the timer thread gets the lock. In that case the stale run cancels the new future and drains early. Closing that fully would mean tagging each task with its own future, which is more machinery than the window deserves. It is also strictly narrower than the current behaviour, where the stale timer fires every time. A flush on an empty queue now also cancels the pending drain. That is harmless, because a pending drain with an empty queue can only be a stale one.

The new field needs `java.util.concurrent.ScheduledFuture` imported. Nothing outside the class changes. `addRequestToQueue`, `flush` and `preQueueDispatch` keep their signatures, so DAPIClient and the patcher's client compile as before. What callers can notice is timing alone. After an explicit flush, the next batch is no longer cut short by a leftover timer.

A test should queue a request, flush, and queue another about halfway through the delay. It should then assert that `preQueueDispatch` is not invoked again until a full `QUEUE_DELAY_MS` after that second request. It should also assert that a third request queued within that window arrives in the same list. A second case should check that the timer-driven drain still fires once on its own when nobody flushes. A third should check that an immediate request goes straight out without disturbing a pending batch.

@@ -8,13 +8,15 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Queue of requests. An immediate request goes out at once; the others are queued and sent
- * together shortly after the first of them is queued, or when flush() is called. Before sending,
- * the queue passes through preQueueDispatch, which may regroup it.
+ * together shortly after the first of them is queued, or when flush() is called. An explicit
+ * flush() also drops the pending timed drain. Before sending, the queue passes through
+ * preQueueDispatch, which may regroup it.
  */
 public abstract class BaseClient {
 
@@ -34,6 +36,18 @@
 
     private final List<BaseRequest<?>> mQueue = new ArrayList<BaseRequest<?>>();
 
+    /**
+     * Timed drain of mQueue, or null when none is scheduled. Guarded by mQueue.
+     */
+    private ScheduledFuture<?> mPendingFlush;
+
+    private final Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
+
     public BaseClient(Context context) {
         ConnectionManager.INSTANCE.init(context);
     }
@@ -47,30 +61,41 @@
         }
         synchronized (mQueue) {
             mQueue.add(request);
-            if (mQueue.size() == 1) {
-                sTimer.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        flush();
-                    }
-                }, QUEUE_DELAY_MS, TimeUnit.MILLISECONDS);
+            if (mPendingFlush == null) {
+                mPendingFlush = sTimer.schedule(mFlushTask, QUEUE_DELAY_MS, TimeUnit.MILLISECONDS);
             }
         }
     }
 
     /**
-     * Sends every queued request now.
+     * Sends every queued request now and drops the pending timed drain, so the next request
+     * queued afterwards waits the full delay again.
      */
     public void flush() {
-        List<BaseRequest<?>> queue;
+        List<BaseRequest<?>> queue = drainQueue();
+        if (queue != null) {
+            send(queue);
+        }
+    }
+
+    /**
+     * Takes every queued request out of the queue and cancels the pending timed drain.
+     *
+     * @return the queued requests in the order they were added, or null if the queue was empty
+     */
+    private List<BaseRequest<?>> drainQueue() {
         synchronized (mQueue) {
+            if (mPendingFlush != null) {
+                mPendingFlush.cancel(false);
+                mPendingFlush = null;
+            }
             if (mQueue.isEmpty()) {
-                return;
+                return null;
             }
-            queue = new ArrayList<BaseRequest<?>>(mQueue);
+            List<BaseRequest<?>> queue = new ArrayList<BaseRequest<?>>(mQueue);
             mQueue.clear();
+            return queue;
         }
-        send(queue);
     }
 
     private void send(List<BaseRequest<?>> queue) {
